All of the day logic for schedules and match dates follows the device's time zone. That includes same day, next day, weekend, weekday names, and long dates and times. A fan abroad therefore sees an evening match in India filed under the wrong day, sometimes flagged as a weekend when it is not, and consecutive match days split or merged.

Screens need a way to judge and print these days and times in a chosen zone, such as the venue's. Everything that relies on the device zone today must behave exactly as before.

Every helper here that turns an instant into calendar fields picks up the device's time zone implicitly. The helpers isSameDay, getNextDay and isWeekend call Calendar.getInstance() with no zone. getFormattedDate builds a SimpleDateFormat that defaults to TimeZone.getDefault(). getLocalizedTime and getLocalizedLongDateText use Android's DateFormat factories, which also return formats in the default zone. The header comment says so outright: the day checks follow the device's time zone. No method accepts a zone, so a screen cannot ask which day a match falls on at the venue.

This matters most for the schedule. The day adapter groups matches with isSameDay, walks forward with getNextDay and isNextDay, shades weekends with isWeekend and labels each day with getFormattedDate and "EEEE d MMMM". The match center prints the long date with the weekday. All of these are about the day of a cricket match, and that day is naturally the one at the ground.

Take a match at 20:00 India time on Friday 6 April 2018, which is 14:30 UTC, on a device set to Sydney at UTC+10. Today the Calendar reads 00:30 on Saturday 7 April. isWeekend returns true, the label says Saturday, and a 15:00 India-time game that same Friday lands at 19:30 Friday in Sydney. isSameDay then reports the two games as different days, so the adapter would file them apart. Read in Asia/Kolkata, both are Friday 6 April, isWeekend is false and isSameDay is true.

One fix is to change the existing methods to always use a fixed zone. That would silently alter every screen, including relative and local displays where the device zone is right, and it would break the promise that callers get what they get today. Another fix is to convert Dates before passing them in by shifting milliseconds. That is a well-known trap: the shifted Date is a different instant, and it goes wrong around daylight-saving changes.

The clean route is a zone-taking variant beside each zone-sensitive method. The existing signature delegates with TimeZone.getDefault(). That reproduces today's behaviour exactly, because Calendar.getInstance() and a fresh format already mean the default zone and locale.

For the calendar helpers, the variants use Calendar.getInstance(zone), which still takes the default locale as the no-argument form does. Only the zone differs, and YEAR, DAY_OF_YEAR and DAY_OF_WEEK are read in it. isSameDay keeps its null check, so a null date still gives false in either form. isNextDay with a zone must pass that same zone to both getNextDay and isSameDay. Mixing zones would compare a day advanced in one zone with days read in another. getNextDay with a zone adds one DAY_OF_YEAR in that zone, which keeps the wall-clock time across a daylight-saving change there. In a zone without such changes, like India, it is simply 24 hours later. The existing comment about 31 December rolling into 1 January stays true.

For the formatting helpers, getFormattedDate with a zone builds the SimpleDateFormat with the device locale as before and calls setTimeZone before formatting. The null check comes first, so a null date still gives "" and the pattern is never compiled for it, as now. For getLocalizedTime and getLocalizedLongDateText, I take the java.text.DateFormat that Android's factories return and set the zone on it. That type has to be written fully qualified, since the android.text.format.DateFormat import already owns the short name. The file already spells android.text.format.DateUtils out in full, so this fits its style. As far as I know these factories hand out a fresh instance per call, so setting the zone on it does not leak into other users, but that is worth confirming on the supported platform levels.

The long-date method with withDay is where the weekday and the date could drift apart. Today it joins getFormattedDate(date, "EEEE") with the long date text. In the zone variant both parts must come from the same zone, or a Friday-night match could read "Saturday, April 6, 2018". So the zone variant formats the long date itself and calls getFormattedDate with the zone for the weekday. The two existing overloads delegate to it, one with withDay false. The old comment about a null date staying "" is replaced by an early return that says the same in code: a null date gives "" whether or not the weekday is asked for.

The zone must not be null. Calendar.getInstance(null) throws, and a format with a null zone would fail too. I document that rather than quietly falling back to the device zone. A null would almost certainly be a caller bug, such as an unknown venue id, and hiding it would bring back exactly the wrong-day display this is meant to remove. Callers wanting the old behaviour keep calling the old signatures. The date parameter of isWeekend and getNextDay still must not be null, as documented now.

getRealDate, getTimeAgo, getDurationTime and getVideoLength are left as they are. The first parses in the device zone, and changing that would change every parsed article date. The duration helpers do not depend on a calendar day at all. The header comment has to change, because it now says the day checks simply follow the device's time zone. It should say they follow the device zone unless a zone is given, and that this covers the date and time texts too. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

No existing caller changes. Every current call resolves to the original signatures, which delegate with the default zone and return identical results. Existing schedule and match-center code can then opt in by passing the venue's zone where the team decides that is the right reading.

A test should pin down several cases. The Friday 14:30 UTC instant gives isWeekend true under Australia/Sydney and false under Asia/Kolkata. isSameDay treats 09:30 and 14:30 UTC that Friday as the same day in Kolkata and different days in Sydney. getLocalizedLongDateText with withDay and a zone names the weekday and date consistently. getNextDay across a daylight-saving change in a zone like Europe/London keeps the hour while the interval is 23 hours. Finally, each old signature must match its zone variant called with TimeZone.getDefault(), including the "" for a null date.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SimpleDateFormat, Android's DateFormat and DateUtils, TimeUnit and
  * Calendar. Each parse or format builds its own SimpleDateFormat, so no instance is shared between
- * threads, and the day checks use Calendar.getInstance, following the device's time zone.
+ * threads. The day checks and the date and time texts follow the device's time zone, unless a zone
+ * is passed in, so a match day can be judged where the match is played rather than on the device.
  */
 package com.drametor.bcci.android.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,24 +38,56 @@
      * Device locale, so "EEEE" gives the weekday in its language.
      */
     public static String getFormattedDate(Date date, String pattern) {
-        return date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : "";
+        return getFormattedDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** As above, with the fields read in the given zone; zone must not be null. */
+    public static String getFormattedDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** The time of day in the device's 12 or 24 hour style. */
     public static String getLocalizedTime(Context context, Date date) {
-        return date != null ? DateFormat.getTimeFormat(context).format(date) : "";
+        return getLocalizedTime(context, date, TimeZone.getDefault());
+    }
+
+    /** As above, with the time of day read in the given zone; zone must not be null. */
+    public static String getLocalizedTime(Context context, Date date, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** The date in the device's long style, e.g. "April 7, 2018". */
     public static String getLocalizedLongDateText(Context context, Date date) {
-        return date != null ? DateFormat.getLongDateFormat(context).format(date) : "";
+        return getLocalizedLongDateText(context, date, false, TimeZone.getDefault());
     }
 
     /** As above, with the weekday in front when withDay is set: "Saturday, April 7, 2018". */
     public static String getLocalizedLongDateText(Context context, Date date, boolean withDay) {
-        String text = getLocalizedLongDateText(context, date);
-        // A null date stays "", as the weekday is added only for a non-null date.
-        return withDay && date != null ? getFormattedDate(date, "EEEE") + ", " + text : text;
+        return getLocalizedLongDateText(context, date, withDay, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with the date and the weekday both read in the given zone, so they always agree;
+     * zone must not be null. A null date gives "" with or without the weekday.
+     */
+    public static String getLocalizedLongDateText(Context context, Date date, boolean withDay, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        java.text.DateFormat format = DateFormat.getLongDateFormat(context);
+        format.setTimeZone(zone);
+        String text = format.format(date);
+        return withDay ? getFormattedDate(date, "EEEE", zone) + ", " + text : text;
     }
 
     /** How long ago, e.g. "5 min. ago", "Yesterday". */
@@ -89,25 +123,43 @@
      * date is null.
      */
     public static boolean isSameDay(Date a, Date b) {
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    /** As above, with both days judged in the given zone; zone must not be null. */
+    public static boolean isSameDay(Date a, Date b, TimeZone zone) {
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance(zone);
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Whether next falls on the day after day. */
     public static boolean isNextDay(Date day, Date next) {
+        return isNextDay(day, next, TimeZone.getDefault());
+    }
+
+    /** As above, with both days judged in the given zone; zone must not be null. */
+    public static boolean isNextDay(Date day, Date next, TimeZone zone) {
         // day must not be null, since getNextDay sets it on a Calendar; a null next gives false.
-        return isSameDay(getNextDay(day), next);
+        return isSameDay(getNextDay(day, zone), next, zone);
     }
 
     /** The same time one day later. */
     public static Date getNextDay(Date day) {
-        Calendar calendar = Calendar.getInstance();
+        return getNextDay(day, TimeZone.getDefault());
+    }
+
+    /**
+     * The same wall-clock time one day later in the given zone, which may be 23 or 25 hours away
+     * across a daylight saving change there; zone must not be null.
+     */
+    public static Date getNextDay(Date day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(day);
         // Adding to DAY_OF_YEAR rolls into the next year: 31 December becomes 1 January.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -118,7 +170,12 @@
      * Saturday or Sunday in the device time zone; date must not be null.
      */
     public static boolean isWeekend(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isWeekend(date, TimeZone.getDefault());
+    }
+
+    /** As above, with the weekday read in the given zone; zone must not be null. */
+    public static boolean isWeekend(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
